The tests that use the throwaway loopback server only check what the client saw, never that the request actually reached that server. The "closes without answering" case, the 500 and broken-chunk cases and the multipart read timeout can therefore pass for the wrong reason. A connection that never got there, or a head cut short, ends in the same error as the case being tested. Each of these tests should also confirm that the server read a complete GET request for its root path, so that the failure really comes from the answer under test.

serveOnce binds a loopback ServerSocket on a free port and starts a thread that accepts one connection. The thread skips the request head with `while (!in.readLine().isEmpty())`, writes the fixed answer, sleeps holdMs and closes. It hands back only the URI. Every exception on that thread is swallowed, including the NullPointerException that readLine's null causes when the client goes away before finishing the head. The test thread has no way to learn what happened on the other side.

That matters because several assertions mean "the server did X, and the client reacted with Y", yet only Y is checked. The clearest case is the async one. The comment says a server that closes without answering must reach onError, and the test passes as soon as failed[0] is set. onError fires just as readily if the connection never reached the server at all, or if the client sent a malformed head and the server quit. The multipart timeout case is similar: "Read timed out" says something about reading an answer only if the request head was actually consumed and the server then held the line. The 500 and chunked cases are less fragile, since their answers can only come from the server, but they still don't pin down that a proper GET went out.

So the problem is not in HttpUtils but in the harness. It cannot report what it received. The fix is for serveOnce to record the request line once a whole head has arrived, and for each test that uses it to assert on that line after the client call.

I want the record to mean "a complete head arrived", not just "some bytes arrived". The loop therefore keeps the first line, reads on until a blank line, and if readLine returns null before that it returns without recording anything and without writing the answer. This also replaces the NullPointerException path with an explicit check. A head that is only a blank line still counts as complete. It would record an empty string, and the GET assertion would reject that, which is the right outcome.

To carry the result I add a small nested holder with the URI and a one-slot ArrayBlockingQueue. The server thread offers the line. The test thread polls with a timeout, which gives it a proper happens-before edge between the two threads. A plain field or a one-element array, like the ones the async test already uses for its callbacks, would give no such guarantee. A queue also lets the test wait a bounded time instead of racing the server thread. If the client never connected, accept blocks forever and the poll returns null after the timeout. The test then fails with the message "null" instead of passing.

I considered keeping serveOnce returning a URI and writing the last request into a static field. Tests run serveOnce servers one after another, but a server may still be sleeping through holdMs when the next one starts, so a shared field invites crosstalk. Returning a per-server object keeps each assertion tied to its own server. The cost is that every call site changes from passing serveOnce(...) directly to keeping the object and passing its uri. That is a handful of mechanical changes in the three tests that use it. serveOnce is private, so nothing outside the file depends on its signature.

The assertion itself goes into one helper, assertServedGet. It polls for up to 5000 and checks that the line starts with "GET / HTTP/1.". Every serveOnce URI has the path "/". The async and plain gets are GETs, and the multipart helper passes "GET" explicitly, so that prefix holds for all of them. I deliberately leave the minor version open, because HTTP/1.0 versus 1.1 is the client's business and not what these tests are about. The line itself is the failure message, so a wrong method or path shows what actually arrived.

Two examples. Suppose the client sends "GET / HTTP/1.1", a few header lines and a blank line. Today the loop skips all of it and writes the answer, and nobody learns anything. With the change, first holds "GET / HTTP/1.1", the loop stops at the blank line, the line is offered, the answer is written, and assertServedGet passes. Now suppose the client connects and closes without sending anything. Today readLine returns null, isEmpty throws, the exception is swallowed and the socket closes, which to the client looks exactly like "closed without answering". With the change, first is null, the loop does not run, the thread returns with nothing recorded, and assertServedGet fails with "null".

Where the check goes in each test matters. In the async test the server records before the client sees the close, so asserting after runUntil has seen the error is safe. In the 500 cases the line is offered before the answer is written, so once sendGet returns the poll succeeds at once. In the chunked case and the multipart timeout case the client call throws, so the holder has to be created before the try block and the assertion placed after the catch. That keeps the existing fail() and message checks exactly as they are.

For the timeout case the order inside serveOnce is worth spelling out. The request line is offered before the empty answer is written and before the 3000 sleep. It is therefore available while the client is still waiting out its 300 timeout, and the check after the catch does not add the hold time to the test.

None of the existing expectations change. The 500 status and empty text, the "Premature EOF" message, both multipart sequences and "Read timed out" are all still asserted with the same values. The checks only get stricter. The first async read-back goes to the stand-in server, not to serveOnce, so it stays as it is.

Comments need care. The class header describes serveOnce as a socket that answers with fixed raw bytes and can hold the line open. It should now also say that serveOnce hands back the request line, so a test can confirm the request got there. The comment inside the thread about readLine returning null and the exception being swallowed becomes false and is rewritten to describe the explicit null check. The async test's comment is widened to say the server reads the request before closing, and the timeout comment gains a clause on why the arrival check matters.

The only new imports are ArrayBlockingQueue, BlockingQueue and TimeUnit from java.util.concurrent, all in the standard library. They go in order between java.util.Map and java.util.regex.Matcher.

@@ -2,8 +2,9 @@
  * Runs ServerManager's LPR calls and HttpUtils against one server process, started once for the
  * class on the API port with two devices, two LPR configurations and one known plate. Each test
  * re-points AppParams at that server and rebuilds the manager. For HTTP and multipart edge cases,
- * serveOnce opens a throwaway loopback socket that answers a single request with fixed raw bytes
- * and can hold the line open. multipart records everything a listener receives, in order, so that
+ * serveOnce opens a throwaway loopback socket that answers a single request with fixed raw bytes,
+ * can hold the line open and hands back the request line it read, so a test can confirm that the
+ * request reached it. multipart records everything a listener receives, in order, so that
  * whole sequences can be compared.
  */
 package com.evtelix.mobile.server;
@@ -44,6 +45,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,18 +89,42 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** One serveOnce server: the URI it listens on and the request line of the head it read. */
+    private static final class OneShot {
+        final URI uri;
+        private final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+
+        OneShot(URI uri) {
+            this.uri = uri;
+        }
+
+        /** The request line once a whole head has arrived, or null if none did within timeoutMs. */
+        String requestLine(long timeoutMs) throws InterruptedException {
+            return received.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A one-request server on a loopback port: reads the request head, writes answer, holds the line holdMs. */
-    private static URI serveOnce(String answer, long holdMs) throws Exception {
+    private static OneShot serveOnce(String answer, long holdMs) throws Exception {
         // Port 0 takes any free port and backlog 1 fits the single request; binding here, before
         // the thread starts, means the port is known and listening when the URI is returned.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        OneShot served = new OneShot(URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/"));
         new Thread(() -> {
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                // Skips the request head up to its blank line; if the client closes first,
-                // readLine returns null and that exception is swallowed with the rest.
-                while (!in.readLine().isEmpty()) {
+                // Keeps the request line and skips the rest of the head up to its blank line. If
+                // the client closes first, readLine returns null; nothing is recorded and no answer
+                // is written, so a head cut short cannot pass for an answered request.
+                String first = in.readLine();
+                String line = first;
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
                 }
+                if (line == null) {
+                    return;
+                }
+                served.received.offer(first);
                 c.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 // Holding the connection open without sending more bytes is what lets a client
                 // read timeout shorter than holdMs fire.
@@ -104,7 +132,14 @@
             } catch (Exception ignored) {
             }
         }).start();
-        return URI.create("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        return served;
+    }
+
+    /** Fails unless served read a complete GET head for its root path within 5000. */
+    private static void assertServedGet(OneShot served) throws InterruptedException {
+        String line = served.requestLine(5000);
+        // The line itself is the failure message, so a wrong method or path shows what arrived.
+        assertTrue(String.valueOf(line), line != null && line.startsWith("GET / HTTP/1."));
     }
 
     /** What sendMultipart hands its listener: lines, "part " + each part, "error " + an error. */
@@ -230,8 +265,10 @@
         assertEquals("plate=ABC123&lane=2", new String(async[0].getResultData(), StandardCharsets.UTF_8));
 
         final Exception[] failed = new Exception[1];
-        // A server that closes without answering must reach onError rather than onResponse.
-        HttpUtils.sendAsyncGet(serveOnce("", 0), true, new HttpUtils.OnResponseListener() {
+        // A server that reads the request and closes without answering must reach onError rather
+        // than onResponse.
+        OneShot silent = serveOnce("", 0);
+        HttpUtils.sendAsyncGet(silent.uri, true, new HttpUtils.OnResponseListener() {
             public void onResponse(Response response) {
             }
 
@@ -240,6 +277,9 @@
             }
         });
         assertTrue(PhoneDevice.runUntil(() -> failed[0] != null, 10000));
+        // The error counts only if the request got there, not if the connection never reached
+        // the server.
+        assertServedGet(silent);
     }
 
     @Test
@@ -247,18 +287,24 @@
         String error = "HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n\r\n";
         // A 500 with an empty body comes back as a Response, not an exception, in both text and
         // binary mode.
-        Response text = HttpUtils.sendGet(serveOnce(error, 0), false);
+        OneShot textServer = serveOnce(error, 0);
+        Response text = HttpUtils.sendGet(textServer.uri, false);
+        assertServedGet(textServer);
         assertEquals(500, text.getStatusCode());
         assertEquals("", text.getResultText());
-        assertEquals(500, HttpUtils.sendGet(serveOnce(error, 0), true).getStatusCode());
+        OneShot binaryServer = serveOnce(error, 0);
+        assertEquals(500, HttpUtils.sendGet(binaryServer.uri, true).getStatusCode());
+        assertServedGet(binaryServer);
+        OneShot chunked = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nabc", 0);
         try {
             // The chunk header announces a (hex, 10) bytes, but only three arrive before the
             // socket closes, so the download must fail.
-            HttpUtils.sendGet(serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nabc", 0), true);
+            HttpUtils.sendGet(chunked.uri, true);
             fail();
         } catch (HttpUtils.HttpException e) {
             assertEquals("Premature EOF", e.getMessage());
         }
+        assertServedGet(chunked);
     }
 
     @Test
@@ -271,16 +317,22 @@
         // The part is expected right after its last counted line and before the closing boundary,
         // while every line is still reported.
         withPart.add(6, "part A=1\r\nB=2\r\n");
-        assertEquals(withPart, multipart(serveOnce(answer, 0), "--b", 5000));
-        assertEquals(lines, multipart(serveOnce(answer, 0), null, 5000));
+        OneShot bounded = serveOnce(answer, 0);
+        assertEquals(withPart, multipart(bounded.uri, "--b", 5000));
+        assertServedGet(bounded);
+        OneShot unbounded = serveOnce(answer, 0);
+        assertEquals(lines, multipart(unbounded.uri, null, 5000));
+        assertServedGet(unbounded);
+        // The server holds the line for 3000 without sending, so the 300 read timeout fires
+        // first; the request must have arrived, or the timeout would say nothing about reading.
+        OneShot held = serveOnce("", 3000);
         try {
-            // The server holds the line for 3000 without sending, so the 300 read timeout fires
-            // first.
-            multipart(serveOnce("", 3000), "--b", 300);
+            multipart(held.uri, "--b", 300);
             fail();
         } catch (HttpUtils.HttpException e) {
             assertEquals("Read timed out", e.getMessage());
         }
+        assertServedGet(held);
     }
 
     @Test
